Two steps in the profile tests look for something by its text: the province 江苏省 on the area wheel, and the test's own picture in the album grid. If the search finds nothing, the test carries on with the wrong province or with no picture, so any failure shows up later and points at the wrong thing. A missing province or picture should fail at the search, with a message saying what was on offer.

Both searches share a fault: neither notices when it comes up empty. The province loop moves the wheel only on a match, and its own comment admits that otherwise the wheel stays where it was and the asserts below fail. The album loop starts `mine` at -1 and passes it to `performItemClick` whatever happened. In both cases the test has gone wrong at that point but keeps driving the screens, and whatever fails next describes a consequence and not the cause.

Take a province wheel that offers only 北京市 and 浙江省. The preselected place is 浙江省 with 杭州市, so under the present loop the wheel stays on 浙江省, the city wheel is set to index 1 all the same, and the area is saved. The eventual failure is about a wrong area, which reads like a fault in saving. With the new lines `jiangsu` is still -1 after the loop, and the test stops before touching the wheel, naming 江苏省 and listing 北京市 and 浙江省. If 江苏省 sits at position 9, both versions call `setCurrentItem(9)` and go on identically.

The album behaves the same way. With a grid of two pictures that are not this test's, `mine` is -1 today and the grid is asked to click position -1. What the click listener does with that still has to be checked; probably it throws an index error or does nothing, in which case `back` is left waiting on a screen that never got a pick. With the new lines the test fails before the click, giving the file name it wanted, the count of 2 and both paths. When the picture is at position 1, the click is on position 1 as before.

I considered only asserting that the index is not negative, which is shorter. But a bare failure there leaves open whether the list is empty, still loading, or filled with differently written names, and those call for different repairs. Collecting the entries while the loop already reads them costs one `StringBuilder` in each place and answers that. A shared search helper would need a way to pass in how an item is read, which is more machinery than two short loops justify, so I keep them inline. I also leave the city at index 1: that is a deliberate choice explained by the comment beside it, and the expected 苏州市 is still compared later.

A null image path needs care: `String.valueOf` already turns it into the text "null", which does not match, and I keep that, so such an entry simply appears as null in the message. An empty grid gives a count of 0 and no paths, which is clear enough. The comment saying the wheel stays put and later asserts fail stops being true, so it has to be rewritten. No existing check is dropped or loosened.

@@ -97,11 +97,18 @@
 		// separated by two spaces, while the profile later shows them with one.
 		assertEquals("浙江省  杭州市", text(area, R.id.place_chose).trim()); // where the phone is
 		WheelView sheng = (WheelView) area.findViewById(R.id.place_sheng);
-		// Finds 江苏省 by its text instead of assuming an index. If it is not found, the wheel stays
-		// where it was and the asserts below fail.
+		// Finds 江苏省 by its text instead of assuming an index. If it is not found, the test stops
+		// here and lists the provinces on the wheel; going on would save the preselected province
+		// and fail much later, as if the save were at fault.
+		int jiangsu = -1;
+		StringBuilder provinces = new StringBuilder();
 		for (int i = 0; i < sheng.getAdapter().getItemsCount(); i++) {
-			if ("江苏省".equals(sheng.getAdapter().getItem(i))) sheng.setCurrentItem(i);
+			String province = String.valueOf(sheng.getAdapter().getItem(i));
+			provinces.append(' ').append(province);
+			if ("江苏省".equals(province)) jiangsu = i;
 		}
+		assertTrue("江苏省 is not among the provinces on the wheel:" + provinces, jiangsu >= 0);
+		sheng.setCurrentItem(jiangsu);
 		((WheelView) area.findViewById(R.id.place_shi)).setCurrentItem(1);
 		// The save takes the chosen province and the city at index 1 of the city wheel, which the
 		// asserts below expect to be 苏州市.
@@ -232,9 +239,16 @@
 		// String.valueOf turns a null image path into the text "null", so such rows simply do not
 		// match.
 		int mine = -1;
+		StringBuilder paths = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (String.valueOf(((com.king.photo.util.ImageItem) grid.getItemAtPosition(i)).getImagePath()).endsWith(photo.getName())) mine = i;
+			String path = String.valueOf(((com.king.photo.util.ImageItem) grid.getItemAtPosition(i)).getImagePath());
+			paths.append(' ').append(path);
+			if (path.endsWith(photo.getName())) mine = i;
 		}
+		// A picture the album does not show is reported here, with the paths it does show, and is
+		// never clicked as position -1.
+		assertTrue(photo.getName() + " is not among the " + grid.getCount() + " pictures in the album:" + paths,
+				mine >= 0);
 		grid.performItemClick(null, mine, mine);
 		// The album returns the pick to the profile, and the profile then starts the crop screen
 		// with it.
